The chat-history search screen always opens on its first tab. Screens that launch it cannot send the user straight to a different kind of history, so the user has to switch tabs by hand every time. Launchers should be able to say which tab to show first, counted from zero in the order the tabs appear. Every existing way of starting the screen must keep opening on the first tab. An index that names no existing page should fall back to the first tab rather than fail.

Today the screen has two static starters. `start` carries the chat id, the avatar and the file-helper flag. `startWithOptions` carries the chat id, the avatar and the group, contact-disabled and close-search-user flags. `initView` reads all of those extras, builds a `PageAdapter` from the `chat_history_tab` string array, sets it on `chatHistoryVp` and links `chatHistoryTab` to the pager. Nothing ever sets the pager's current item, so it stays at its default, page 0. No extra on the intent can change that.

The missing piece is a way for the launcher to ask for a tab, plus code in `initView` that honours the request. I want each starter to gain an overload with a trailing `int initialTab`. The overload puts the index on the intent under a new extra, `"initialTab"`. The existing signatures stay exactly as they are and delegate to the new overloads with 0. The group settings screen and the single-chat manage screen call `start(this, chatId, avatar, true)` and `startWithOptions(this, chatId, avatar, ...)` with their current argument lists. Those calls compile unchanged and still land on the first tab.

I considered widening the existing methods instead. That would break every current call site, so overloads are the compatible choice.

I also considered expressing the tab as a name or a constant per tab. The tab titles come from a string-array resource, and this class does not define which page is which; that knowledge probably lives in `PageAdapter`. A zero-based index follows the order the user sees and does not invent names the class cannot vouch for. The javadoc will say the index counts in tab order.

On the reading side, `initView` reads the extra with `getIntExtra("initialTab", 0)`, next to the boolean flags and in the same literal-key style. The default of 0 means an intent that lacks the extra behaves exactly as today. That covers intents built without the starters; the old starters put an explicit 0 on theirs, so a Robolectric test that builds this activity from a started intent reads 0 as well.

After the adapter is set and the tab strip is linked, I call `setCurrentItem(initialTab, false)`, but only when the index is greater than 0 and smaller than `pageAdapter.getCount()`. I check against the adapter's count rather than the length of `chatHistoryTabArr`, because the adapter is what the pager actually shows. It probably builds one page per title, but checking the adapter is right either way. Passing `false` avoids an animated scroll on first display. Skipping the call for 0 keeps the default path free of any new work. `setupWithViewPager` makes the tab strip listen to the pager, so the highlighted tab follows the selected page whether the selection comes before or after the linking. I still put the selection after it so the order reads naturally.

Edge cases are all handled by that one check. A negative index, or one at or past the page count, leaves the pager on page 0 rather than depending on how the pager treats a bad position. There is also rotation. `initView` probably runs during creation, before the framework restores view state. The pager's own saved position would then win over the requested tab after a configuration change, which is what a user who has since switched tabs expects. That ordering depends on where the base activity calls `initView`, so it is worth confirming.

Two examples. Today, `startWithOptions(this, chatId, avatar, false, isDisabled, true)` opens with `chatHistoryVp` on item 0, and it still does, because it now delegates with `initialTab` 0. Next, take `startWithOptions(this, chatId, avatar, false, isDisabled, true, 1)` when the adapter has at least two pages. `initView` reads 1, the check 1 > 0 and 1 < count holds, and the pager opens on item 1 with its tab highlighted. Today no call can produce that. The same call with 9 against a smaller adapter, or with -1, fails the check and opens on item 0.

Beyond the two starters and `initView`, the header comment has to change. It says the starters put different sets of extras on the intent and that `initView` reads every flag with false as the default. I will add that both starters can now also carry a tab index, which defaults to 0 and falls back to the first tab when out of range. The javadoc on the old four-argument `start` and six-argument `startWithOptions` will say they open on the first tab. The notes about which flags each starter leaves false stay true and stay in place.

A test should pin down three things. An intent with `"initialTab"` set to 1 yields `chatHistoryVp.getCurrentItem()` equal to 1 and the matching selected tab. An intent without the extra yields 0, as before. An out-of-range value such as a large number or -1 also yields 0 without throwing. The existing tests that build the activity from the intents the settings screens start need no change, since those intents carry a tab index of 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat-history search as tabs over a ViewPager. Two static starters put different sets
  * of extras on the intent. initView reads every flag, with false as the default for each one, and
- * hands them with the tab titles to PageAdapter.
+ * hands them with the tab titles to PageAdapter. Either starter can also carry a zero-based tab
+ * index to open on; it defaults to 0, and an index outside the adapter's pages keeps the first tab.
  */
 package com.pelsavia.im.chat.activity;
 
@@ -31,21 +32,39 @@
 
     /**
      * Sets only the file-helper flag, so the group, contact-disabled and close-search-user flags
-     * read as false.
+     * read as false. Opens on the first tab.
      */
     public static void start(Context context, String chatId, String avatar, boolean isFileHelperHistory) {
+        start(context, chatId, avatar, isFileHelperHistory, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the tab at initialTab, counted from zero in
+     * tab order. An index outside the available pages opens the first tab.
+     */
+    public static void start(Context context, String chatId, String avatar, boolean isFileHelperHistory, int initialTab) {
         Intent intent = new Intent(context, ChatHistoryActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("avatar", avatar);
         intent.putExtra("isFileHelperHistory", isFileHelperHistory);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
     /**
-     * Does not set isFileHelperHistory, so that flag reads as false here.
+     * Does not set isFileHelperHistory, so that flag reads as false here. Opens on the first tab.
      */
     public static void startWithOptions(Context context, String chatId, String avatar, boolean isGroupHistory, boolean isContactDisabled, boolean isCloseSearchUser) {
+        startWithOptions(context, chatId, avatar, isGroupHistory, isContactDisabled, isCloseSearchUser, 0);
+    }
+
+    /**
+     * Same as the six-argument startWithOptions, but opens on the tab at initialTab, counted from
+     * zero in tab order. An index outside the available pages opens the first tab.
+     */
+    public static void startWithOptions(Context context, String chatId, String avatar, boolean isGroupHistory, boolean isContactDisabled, boolean isCloseSearchUser, int initialTab) {
         Intent intent = new Intent(context, ChatHistoryActivity.class);
+        intent.putExtra("initialTab", initialTab);
         intent.putExtra("chatId", chatId);
         intent.putExtra("avatar", avatar);
         intent.putExtra("isGroupHistory", isGroupHistory);
@@ -73,6 +92,7 @@
         isContactDisabled = getIntent().getBooleanExtra("isContactDisabled", false);
         isFileHelperHistory = getIntent().getBooleanExtra("isFileHelperHistory", false);
         isCloseSearchUser = getIntent().getBooleanExtra("isCloseSearchUser", false);
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
 
         String[] chatHistoryTabArr = getResources().getStringArray(R.array.chat_history_tab);
         // The tab titles come from the chat_history_tab string array, and every page gets the same
@@ -81,5 +101,9 @@
         mBinding.chatHistoryVp.setAdapter(pageAdapter);
         // Links the tab strip to the pager, so tab titles follow the adapter's pages.
         mBinding.chatHistoryTab.setupWithViewPager(mBinding.chatHistoryVp);
+        // Opens on the requested tab when it names an existing page; any other index keeps the first tab.
+        if (initialTab > 0 && initialTab < pageAdapter.getCount()) {
+            mBinding.chatHistoryVp.setCurrentItem(initialTab, false);
+        }
     }
 }
